The two promotion-tag slide-in bodies each spell out the same rules: when promotion text widens the margin, when a voucher counts as missing, and how the animation is set up. The two location bar bodies likewise each carry a full copy of the click recording, differing only in the element recorded. Someone changing one copy can easily miss its twin, and the two would drift apart silently. Each shared rule should exist once and serve both members of its pair. Offsets, timing, recorded clicks, results and public signatures must all stay exactly as they are.

This class holds several callback bodies, and two pairs of them are near twins. animatePdpBodyWidget and animateSeaPdpBodyWidget work out a starting offset for a promotion layout and then run the same animation. grantLocationAuthorization and useLocationSuggestion do different work first, but both finish by recording a click with the same inputs. In each pair the common part is written out in full twice, with local names, types, layout constants, the view shifted, the listener key and the recorded element telling the copies apart.

The cost is in maintenance, not in what runs today. Reading the copies side by side, I find the same conditions in both, so there is no wrong result to correct. But nothing ties them together. If the meaning of a missing voucher changes, or the animation length does, somebody has to remember the other body. The suffixed names such as promo2, finalMargin2, trackLabels3 and addressParams3 make the twins harder to compare, which is exactly when a difference slips in.

Besides the tag flag adding spacing14, the margin rule has two conditions. First, the base is iconSize56, and it becomes iconSize76 only if the promotion item is non-null, at least one of vapIntroText and vapText is non-empty, and the tag flag is off. Second, spacing4 is added when the voucher is null, its ID is null, or its ID is empty. Both bodies test these in the same order, one against PdpPromotionLayout and the other against SeaPromotionLayout.

I considered one method that returns the finished margin. It would need the four layout values as parameters next to the item, the voucher and the flag, which means four adjacent numbers that are easy to swap at a call site with no complaint from the compiler. They are probably all int, so a mistake would show up only as a slightly wrong offset on screen. That trades one hazard for another.

So I share the questions and not the arithmetic. One helper answers whether the promotion item has text, another whether the voucher lacks a usable ID. Each body still names its own constants beside the condition that selects them, so it stays obvious which layout class a number comes from. What could drift, namely the null and empty handling, then lives in one place.

The voucher check currently assigns voucherID inside the condition so that the getter is called only once. As a helper it reads more plainly: return true for a null voucher, fetch the ID into a local, then test it for null or empty. The getter is still called at most once, and a null voucher still never reaches it. The comment explaining the inline assignment would no longer describe anything, so the explanation moves to the helper in a form that matches it.

Take a banner whose vapText is "Save 10%", whose voucher is null and whose tag flag is off. The present lines start at iconSize56, replace that with iconSize76 because there is text and no tag, then add spacing4 for the null voucher. With the helpers, the text question answers true, the flag is off, so the base is iconSize76; the voucher question answers true and spacing4 is added. Both give iconSize76 plus spacing4, and the layout is shifted by the negative of that.

Now turn the flag on and give the voucher the ID "V1". Today the text condition holds but the inner test on the flag fails, so the base stays iconSize56, and the voucher condition is false, so spacing4 is not added. Under the new form the conditional expression falls to iconSize56 for the same reason, and the voucher helper answers false. I ask the text question before testing the flag, as the present code does, so the string checks run in the same circumstances too.

The animation tail is shared fully: a ValueAnimator from 0 to 1, a duration of 550 milliseconds, one update listener, then start. The listener is the only part that varies, with key 5 for one widget and 8 for the other, so the helper takes it as a ValueAnimator.AnimatorUpdateListener. Each body still sets the translation before it builds the listener and starts the animation, so the layout is displaced before any update arrives. I leave the translation call in the bodies because each asks its own widget for a different view.

Both animation bodies also hold two leftovers that I drop. promotionItemWidth and promotionItemWidth2 are assigned and then unused; the constants they read are referred to again just below. The getClass() call on the widget only forces a null check, and the preceding line has already called a method on that same widget, so a null widget fails there first. Neither removal alters a result.

The click recording looks similar, but one such call matters. tracker.getClass() runs before the current AddressEditFragment is read, so a null tracker throws even when there is no fragment and no click to record. Removing it would change that case quietly, so the shared helper keeps it in the same position: after the address parameters are built and before the fragment check. A null fragment still means no click and no error.

The element is the only thing that differs: "grant" in one body and "use" in the other, both on the page "location_sug". The helper takes the element and reads the holder, candidate data and flag from the task itself. For a grant with a fragment present, today's ReviewTrackParamsLambda receives the tracker, the labels, "location_sug", "grant", the address parameters and 2, and through the helper it receives the same six values in the same order. The helper runs after the location request in one body and after the withState call in the other, so the order of effects holds.

Callers should notice nothing. The helpers are private, while the constructors, kinds and public static bodies keep their signatures. I know that MultiActionFunction2 constructs a task from a snapshot, a flag and a SeaPdpBodyWidget with kind 7 and invokes it at once; that goes through the rewritten margin code and gets the same offset and the same listener key. I also add a sentence to the class comment, so that the next person knows the pairs share their rules before changing one of them.

A test should work through the public bodies, not the helpers. For each of the two layouts I would pin the starting translation across text or no text, tag or no tag, and a null voucher, a null ID, an empty ID and a real one. For the location bodies it should pin the page and element passed for each kind, that no click is attached when the current fragment is null, and that a null tracker still throws in that situation. These cases hold before and after the change, which is the property I want to protect.

@@ -6,6 +6,8 @@
  * casts those fields back to the types that constructor took. The kind must therefore match the
  * constructor used, or the body's cast throws ClassCastException. Every body returns Unit.INSTANCE
  * except loadPopupContent, which can return null, and an unrouted kind also yields null.
+ * The two tag animations (kinds 4 and 7) and the two location clicks (kinds 10 and 11) take their
+ * common rules from private helpers, so a change to one of those rules reaches both kinds.
  */
 package kotlin.jvm.internal;
 
@@ -306,23 +308,14 @@
      * spacing14.
      */
     public static Object animatePdpBodyWidget(PdpActionTask task) {
-        int promotionItemWidth = PdpPromotionLayout.iconSize56;
         PlatformPromotionBannerData banner = (PlatformPromotionBannerData) task.owner;
         boolean hasTag = task.enabled;
-        int finalMargin = PdpPromotionLayout.iconSize56;
-        PlatformPromotionItem promotionItem = banner.promotionItem;
         // Promotion text widens the base margin only when there is no tag; with a tag the base
         // stays iconSize56.
-        if (promotionItem != null && (StringUtils6.isNotEmpty(promotionItem.vapIntroText) || StringUtils6.isNotEmpty(promotionItem.vapText))) {
-            if (!hasTag) {
-                finalMargin = PdpPromotionLayout.iconSize76;
-            }
-        }
-        Voucher voucher = banner.voucher;
-        String voucherID;
-        // A null voucher, a null ID or an empty ID each add spacing4; the ID is assigned inside
-        // the condition so it is read only once.
-        if (voucher == null || (voucherID = voucher.getVoucherID()) == null || !StringUtils6.isNotEmpty(voucherID)) {
+        int finalMargin = hasPromotionText(banner.promotionItem) && !hasTag
+                ? PdpPromotionLayout.iconSize76
+                : PdpPromotionLayout.iconSize56;
+        if (lacksVoucherId(banner.voucher)) {
             finalMargin += PdpPromotionLayout.spacing4;
         }
         if (hasTag) {
@@ -332,12 +325,40 @@
         float offset = -((float) finalMargin);
         PdpBodyWidget widget = (PdpBodyWidget) task.arg;
         ViewUtils7.setTranslationY(widget.getTagLayout(), offset);
-        widget.getClass();
+        startTagSlide(new GroupedAnimatorUpdateListener(widget, 5));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the promotion item has an intro text or a main text; a null item has neither.
+     * Shared by both tag animations.
+     */
+    private static boolean hasPromotionText(PlatformPromotionItem promotionItem) {
+        return promotionItem != null
+                && (StringUtils6.isNotEmpty(promotionItem.vapIntroText) || StringUtils6.isNotEmpty(promotionItem.vapText));
+    }
+
+    /**
+     * Returns true for a null voucher, a null ID and an empty ID alike; both tag animations then
+     * add their spacing4. The ID is read only once.
+     */
+    private static boolean lacksVoucherId(Voucher voucher) {
+        if (voucher == null) {
+            return true;
+        }
+        String voucherID = voucher.getVoucherID();
+        return voucherID == null || !StringUtils6.isNotEmpty(voucherID);
+    }
+
+    /**
+     * Runs the 550 ms animation from 0 to 1 that both tag layouts use. The caller must already
+     * have shifted its layout, since the listener may be updated as soon as this starts.
+     */
+    private static void startTagSlide(ValueAnimator.AnimatorUpdateListener listener) {
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(550L);
-        animator.addUpdateListener(new GroupedAnimatorUpdateListener(widget, 5));
+        animator.addUpdateListener(listener);
         animator.start();
-        return Unit.INSTANCE;
     }
 
     /**
@@ -396,19 +417,12 @@
      * page frame, and the listener is built with a different key for this widget.
      */
     public static Object animateSeaPdpBodyWidget(PdpActionTask task) {
-        int promotionItemWidth2 = SeaPromotionLayout.iconSize56;
         PlatformPromotionBannerSnapshot snapshot = (PlatformPromotionBannerSnapshot) task.owner;
         boolean hasTag2 = task.enabled;
-        int finalMargin2 = SeaPromotionLayout.iconSize56;
-        PlatformPromotionItem promo2 = snapshot.promotionItem;
-        if (promo2 != null && (StringUtils6.isNotEmpty(promo2.vapIntroText) || StringUtils6.isNotEmpty(promo2.vapText))) {
-            if (!hasTag2) {
-                finalMargin2 = SeaPromotionLayout.iconSize76;
-            }
-        }
-        Voucher voucher = snapshot.voucher;
-        String voucherID;
-        if (voucher == null || (voucherID = voucher.getVoucherID()) == null || !StringUtils6.isNotEmpty(voucherID)) {
+        int finalMargin2 = hasPromotionText(snapshot.promotionItem) && !hasTag2
+                ? SeaPromotionLayout.iconSize76
+                : SeaPromotionLayout.iconSize56;
+        if (lacksVoucherId(snapshot.voucher)) {
             finalMargin2 += SeaPromotionLayout.spacing4;
         }
         if (hasTag2) {
@@ -417,11 +431,7 @@
         float offset2 = -((float) finalMargin2);
         SeaPdpBodyWidget sevWidget = (SeaPdpBodyWidget) task.arg;
         ViewUtils7.setTranslationY(sevWidget.getPageFrame(), offset2);
-        sevWidget.getClass();
-        ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        anim.setDuration(550L);
-        anim.addUpdateListener(new GroupedAnimatorUpdateListener(sevWidget, 8));
-        anim.start();
+        startTagSlide(new GroupedAnimatorUpdateListener(sevWidget, 8));
         return Unit.INSTANCE;
     }
 
@@ -475,22 +485,7 @@
         LocationUseBarV2ViewHolder holder = (LocationUseBarV2ViewHolder) task.owner;
         holder.skipAuthPrompt = true;
         AddressEditViewModel.requestLocation(holder.getViewModel(), ((LocationUseBarV2ViewHolder) task.owner).itemView.getContext(), true, "location_authorization", "location_sug", false, 16);
-        LocationUseBarV2ViewHolder holder2 = (LocationUseBarV2ViewHolder) task.owner;
-        CandInputData candData2 = (CandInputData) task.arg;
-        boolean isLocationInput2 = task.enabled;
-        AddressEditTracker tracker = holder2.getViewModel().tracker;
-        HashMap<String, Object> trackLabels = holder2.getViewModel().trackLabels;
-        Map addressParams = AddressInputTracker.buildAddressParams(candData2, isLocationInput2);
-        tracker.getClass();
-        AddressEditFragment fragment = AddressEditFragment.current;
-        if (fragment != null) {
-            ClickEvent2 clickEvent = new ClickEvent2();
-            String elementId = "grant";
-            String pageType = "location_sug";
-            // The tracker, labels and parameters are captured into the lambda, so they are read
-            // when the click event builds its parameters.
-            clickEvent.attachTo(fragment, new ReviewTrackParamsLambda(tracker, trackLabels, pageType, elementId, addressParams, 2));
-        }
+        recordLocationClick(task, "grant");
         return Unit.INSTANCE;
     }
 
@@ -508,18 +503,29 @@
         // AddressEditTracker.defaultSource, not just this view model.
         AddressEditTracker.defaultSource = pageSource;
         holder3.withState(holder3.getViewModel(), new CounterLambda(holder3, 1266));
-        LocationUseBarV2ViewHolder holder4 = (LocationUseBarV2ViewHolder) task.owner;
-        CandInputData candData3 = (CandInputData) task.arg;
-        boolean isLocationInput3 = task.enabled;
-        AddressEditTracker tracker3 = holder4.getViewModel().tracker;
-        HashMap<String, Object> trackLabels3 = holder4.getViewModel().trackLabels;
-        Map addressParams3 = AddressInputTracker.buildAddressParams(candData3, isLocationInput3);
-        tracker3.getClass();
-        AddressEditFragment fragment3 = AddressEditFragment.current;
-        if (fragment3 != null) {
-            ClickEvent2 clickEvent3 = new ClickEvent2();
-            clickEvent3.attachTo(fragment3, new ReviewTrackParamsLambda(tracker3, trackLabels3, "location_sug", "use", addressParams3, 2));
-        }
-        return Unit.INSTANCE;
+        recordLocationClick(task, "use");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records a click on the given element of the "location_sug" page, with address parameters
+     * built from the task's candidate data and flag. Nothing is recorded when there is no current
+     * AddressEditFragment.
+     */
+    private static void recordLocationClick(PdpActionTask task, String elementId) {
+        LocationUseBarV2ViewHolder holder = (LocationUseBarV2ViewHolder) task.owner;
+        CandInputData candData = (CandInputData) task.arg;
+        AddressEditTracker tracker = holder.getViewModel().tracker;
+        HashMap<String, Object> trackLabels = holder.getViewModel().trackLabels;
+        Map addressParams = AddressInputTracker.buildAddressParams(candData, task.enabled);
+        // Fails on a null tracker even when there is no fragment to record the click for.
+        tracker.getClass();
+        AddressEditFragment fragment = AddressEditFragment.current;
+        if (fragment != null) {
+            ClickEvent2 clickEvent = new ClickEvent2();
+            // The tracker, labels and parameters are captured into the lambda, so they are read
+            // when the click event builds its parameters.
+            clickEvent.attachTo(fragment, new ReviewTrackParamsLambda(tracker, trackLabels, "location_sug", elementId, addressParams, 2));
+        }
     }
 }
